A decoded content reference is a dead end for code outside its own package. The content type, signed content identifier and originator signature value are held in package-private fields with no way to read them, so the attribute class and anything above it can only print the reference. Deciding whether a reference points at a particular piece of signed content means comparing printed text. Callers should be able to read each field and its plain signature text, and to ask directly whether the reference names a given content type and identifier.

The class holds three values: two object identifiers, contentType and signedContentIdentifier, and a DERUTF8String, originatorSignatureValue. They can be filled from an ASN1Sequence by position or set through the three-argument constructor. toASN1Object writes them back in the same order. toString lists the ones that are not null. That, with getInstance, is the class's whole public surface. The fields carry no access modifier, so only classes in the esmime package can read them.

The class exists to be read, though. The attribute class in the cms.pkcs9 package decodes one with getInstance, or builds one from a content type, an identifier and a string. After that it only passes contentReference.toString() into its own printout. As far as I can tell, nothing in that package or above it can get at the identifiers without parsing the text that toString produces. That text is made for display: it has a three-tab indent, a label per field, and it drops absent fields. Parsing it is fragile.

What I want is plain read access plus one question that belongs to this class's job. I will add getContentType, getSignedContentIdentifier and getOriginatorSignatureValue, which return the stored objects unchanged. I will also add getOriginatorSignatureValueString, which returns the underlying text through DERUTF8String.getString(), or null when no value is held. Callers built the value from a String in the first place, so handing a String back is the natural counterpart. The question is refersTo(contentType, signedContentIdentifier). It answers whether this reference names that content type and identifier. That is what a receiver needs when it matches a reference against content it already holds.

I considered simply making the fields public, but that fixes the representation in place and lets any caller reassign them behind toASN1Object. Getters keep the fields as they are. Same-package code that may read them directly still works, and no names change. I also considered a method comparing two whole ContentReference objects. Matching by content type and identifier is the common need, and it does not force the caller to build a throwaway instance with a made-up signature value.

refersTo leaves originatorSignatureValue out on purpose. The content type and identifier are what name the content. The signature value string may be encoded or written in different ways by different producers, and comparing it would make the check depend on that. The javadoc on refersTo states this so nobody assumes a full comparison.

Null handling matters because the three-argument constructor accepts anything. A null contentType or signedContentIdentifier passed there stays null. A small private static helper, sameIdentifier, treats two nulls as equal and a null against a non-null as different. Otherwise it defers to DERObjectIdentifier.equals, which compares the identifier values. I put the helper at the end of the class, after toASN1Object, to keep it out of the way of the public methods. getOriginatorSignatureValueString needs the same care: with a null field it returns null instead of throwing.

Here is an example. Take a reference decoded from a sequence holding 1.2.840.113549.1.7.1, 1.3.6.1.4.1.99.1 and the UTF8 string "abc". Today, code in cms.pkcs9 can only obtain the text "ContentReference \n" followed by three indented lines, one per field. With the new methods, getContentType() gives the 1.2.840.113549.1.7.1 identifier and getOriginatorSignatureValueString() gives "abc". refersTo with identifiers 1.2.840.113549.1.7.1 and 1.3.6.1.4.1.99.1 returns true. Swapping the second argument for 1.3.6.1.4.1.99.2 returns false. A reference built with a null contentType answers true to refersTo(null, 1.3.6.1.4.1.99.1) and false to refersTo(1.2.840.113549.1.7.1, 1.3.6.1.4.1.99.1).

Nothing existing changes. getInstance, both constructors, toString and toASN1Object keep their behaviour, messages and encoding order, so the attribute class compiles and gets exactly what it gets now. No imports are needed, since the new code uses only DERObjectIdentifier, DERUTF8String and String, which the file already has. The header comment lists what the class offers, so I extend it to mention the accessors and the matching check. Otherwise it would understate the class.

A test should decode a sequence and check that each getter returns the decoded object and that the string getter returns the original text. It should call refersTo with matching and non-matching identifiers, including the case where only the signed content identifier differs. It should also cover an instance built with null fields, for both refersTo and the string getter. Finally, it should check that two references differing only in signature value still both answer true for the same content type and identifier.

@@ -3,6 +3,8 @@
  * identifier and an originator signature value string. getInstance returns an existing instance as
  * it is or parses an ASN1Sequence by fixed position. The three-argument constructor sets the
  * fields directly, and toASN1Object writes them back as a DER sequence in the same order.
+ * Accessors expose each field, and refersTo checks whether the reference names a given content
+ * type and signed content identifier.
  */
 package br.com.garvirio.ICPBravo.asn1.esmime;
 
@@ -18,6 +20,36 @@
 	DERObjectIdentifier contentType;
 	DERObjectIdentifier signedContentIdentifier;
 	DERUTF8String originatorSignatureValue;
+	
+	/**
+	 * Returns the content type identifier, or null if none is held.
+	 */
+	public DERObjectIdentifier getContentType() {
+		return contentType;
+	}
+	
+	/**
+	 * Returns the signed content identifier, or null if none is held.
+	 */
+	public DERObjectIdentifier getSignedContentIdentifier() {
+		return signedContentIdentifier;
+	}
+	
+	/**
+	 * Returns the originator signature value as stored, or null if none is held.
+	 */
+	public DERUTF8String getOriginatorSignatureValue() {
+		return originatorSignatureValue;
+	}
+	
+	/**
+	 * Returns the text of the originator signature value, or null if none is held.
+	 */
+	public String getOriginatorSignatureValueString() {
+		if(originatorSignatureValue == null)
+			return null;
+		return originatorSignatureValue.getString();
+	}
 	
 	/**
 	 * Only non-null fields are listed, each indented by three tabs so the text can sit nested
@@ -63,6 +95,16 @@
 	}
 	
 	/**
+	 * Tells whether this reference names the content identified by the given content type and
+	 * signed content identifier. The originator signature value is not compared. A field that is
+	 * null only matches a null argument.
+	 */
+	public boolean refersTo(DERObjectIdentifier contentType, DERObjectIdentifier signedContentIdentifier) {
+		return sameIdentifier(this.contentType, contentType)
+			&& sameIdentifier(this.signedContentIdentifier, signedContentIdentifier);
+	}
+	
+	/**
 	 * The encoding order matches the parse order in the sequence constructor, so a decoded value
 	 * keeps its field positions.
 	 */
@@ -77,4 +119,10 @@
 		return new DERSequence(vector);
 	}
 	
+	private static boolean sameIdentifier(DERObjectIdentifier a, DERObjectIdentifier b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 }
